The message handler does everything in one long method: it creates the dashboard intent, reads the payload twice, decodes the icon, picks the sound, builds the notification and posts it. It also wraps the icon colour in its own version check, although the compat builder already handles older platforms. This makes it hard to see what a message turns into and easy to drift when the notification's look or tap target changes. The handler should read as "work out the id, make sure the channel exists, post the notification for this payload". Behaviour on every Android version must stay the same.

Today `onMessageReceived` does several things in one method. It creates `resultIntent` at the very top, well before it is used. It obtains the `NotificationManager`, draws a random `notificationId` and sets up the channel on O and later. Then it adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps the intent in a one-shot `PendingIntent`, decodes the large icon, fetches the default notification sound, and builds the notification with a `NotificationCompat.Builder` chain. After that it conditionally adds a colour and finally posts the result. The payload map is fetched twice, once for "title" and once for "message". The builder also has to live in a local variable only so that a `LOLLIPOP` check can call `setColor` on it afterwards.

That check is redundant. `NotificationCompat.Builder.setColor` is safe to call on any API level; as I understand the compat library, it carries the colour onto the platform notification only where that field exists and ignores it otherwise. So I can put the colour into the builder chain itself. The chain can then end in `build()` and return directly, with no need for a local variable.

I split the method along the lines it already has. One private method creates the content intent from a request code: it creates the `Intent` for `DashboardActivity`, adds `CLEAR_TOP` and returns `PendingIntent.getActivity` with `FLAG_ONE_SHOT`. The explanatory comment about `CLEAR_TOP` and `FLAG_ONE_SHOT` moves with it into its doc comment, because that is where those flags now live. A second private method takes a title, a message and the content intent, and returns the built `Notification`. It decodes the icon, picks the sound and runs the full builder chain. The handler then reads the data map once and posts the result under `notificationId`. For this I need `android.app.Notification` and `java.util.Map` as new imports.

I thought about folding the channel setup into the notification-building method. I prefer to keep `setupChannels` and its O guard where they are. Creating the channel is a side effect on the system service, not part of describing one notification, and the existing comment above `ADMIN_CHANNEL_ID` still holds: the builder and `setupChannels` both use it. I also considered keeping the `LOLLIPOP` branch inside the new method. Once the branch is known to be unnecessary, though, it is exactly the clutter this change is meant to remove.

The ordering stays intact where it matters. The channel is still created before the notification is posted. The random number is still used both as the `PendingIntent` request code and as the notification id, so the comment above `notificationId` stays true without edits. Creating the `Intent` later than before has no observable effect, because nothing between the old and new position looks at it. The `notificationManager` is used exactly as before in `notify`. I do not change its null handling, since that is not what this refactor is about.

Take an example payload with "title" set to "Hi" and "message" set to "Game at 5", where `nextInt(3000)` yields 1234. Under the present lines, the notification is posted with id 1234, title "Hi", text "Game at 5", the primary-dark colour on Lollipop and later, and a one-shot intent with request code 1234. Under the new lines, `createContentIntent(1234)` produces the same intent and `buildNotification("Hi", "Game at 5", …)` produces the same notification, posted with id 1234. If the payload has no "message" key, both versions pass null as the content text, because `data.get("message")` returns null just as the repeated `getData().get` did.

Beyond the two imports, nothing else in the class has to change. The new methods are private, so the service's surface stays the same, and the test that starts the service through Robolectric's `setupService` still constructs it exactly as before.

A test should pin down the observable result rather than the structure. After delivering a `RemoteMessage` whose data holds a title and a message, the shadow notification manager should hold one notification on channel "admin_channel". That notification should carry that title and text, have auto-cancel set, use the primary-dark colour, and have a content intent aimed at `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case with the "message" key missing should still post a notification, with null text.

@@ -5,6 +5,7 @@
  */
 package zentatia.k3app.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,8 +36,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent resultIntent = new Intent(this,DashboardActivity.class);
-
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         // A random value from 0 to 2999 serves both as the notification id and as the
@@ -47,31 +47,38 @@
             setupChannels(notificationManager);
         }
 
-        // CLEAR_TOP reuses an existing dashboard in the task by clearing the activities above it;
-        // FLAG_ONE_SHOT below lets the intent fire only once.
+        Map<String, String> data = remoteMessage.getData();
+        PendingIntent contentIntent = createContentIntent(notificationId);
+        notificationManager.notify(notificationId,
+                buildNotification(data.get("title"), data.get("message"), contentIntent));
+    }
+
+    /**
+     * Opens DashboardActivity. CLEAR_TOP reuses an existing dashboard in the task by clearing the
+     * activities above it; FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private PendingIntent createContentIntent(int requestCode){
+        Intent resultIntent = new Intent(this,DashboardActivity.class);
         resultIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,resultIntent,PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this,requestCode,resultIntent,PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent){
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
+        // NotificationCompat only applies the icon color where the platform supports it.
+        return new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
-                .setContentIntent(pendingIntent);
-
-        //set color of notification icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        notificationManager.notify(notificationId,notificationBuilder.build());
-
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
